The search screen tests leave several paths that the screen promises unchecked. Nothing shows that a pull-to-refresh after loading more starts over at the first page of the same keyword. Nothing shows that tapping a hot keyword on the search screen itself runs a search. Nothing shows that tapping a saved history entry searches again, or that cancelling the clear dialog leaves the history untouched both on screen and in the store. The empty-query case also checks only the toast, not that no search ran. These paths should be covered so that regressions in paging or history handling are caught.

The class has two tests today. The first reaches the search screen through a hot keyword on the book tab. It waits for a first page of 10 rows, loads a second page with `pull(..., false)` and opens the one extra book to confirm that the second page kept "绘本". The second test logs in and runs the typed-search flow: the empty-query toast, a search with one hit, a search with none, the history on the next visit, and a clear confirmed with the positive button. Both tests follow the happy path, and several neighbouring behaviours of the same screen go unchecked.

The gap I want to close first is paging in the other direction. Load-more is covered, but a refresh after load-more is not. A refresh has two ways to go wrong. It can append the first page to what is already listed, or it can request the first page without the keyword, so the unfiltered catalogue shows up. The existing keyword check would not notice either, because it only runs after load-more. I plan a test that reaches 11 rows exactly as the first test does, then calls `pull` on the same refresh layout with `true`. That is probably the refresh direction, since `false` is the load-more direction in the existing code. It then waits for `count(results) == 10` and for `title(results, 0)` to start with "绘本".

A count of 10 alone cannot tell a correct refresh from one that dropped the keyword, because an unfiltered first page would also hold 10 books. The title check is what separates the two. The seeded book 1 is "小熊过河", so an unfiltered list would probably start with a title that does not begin with "绘本". An appended refresh would leave 21 rows and never satisfy the wait. I also check that `book_search_ll` stays `View.GONE`, since the history panel should not reappear while results are listed.

Take the sequence of first page, load-more and refresh as an example. Today nothing runs past 11 rows. With the new test, the expected state after the refresh is 10 rows whose first title starts with "绘本". A refresh that reset to an empty keyword might give 10 rows headed by "小熊过河", and that fails the title condition.

The second gap concerns hot keywords. The file comment says the screen is reached "through a hot keyword or through the search bar". The existing test taps the keyword on the book tab, not the chips in `fl_search_records` on the search screen, even though the second test waits for those three chips to render. I plan a test that opens the search screen through `ll_search`, waits for "绘本|月亮|三字经|", then taps the first child of `fl_search_records`. It expects the same first page as the book-tab route: 10 rows, the first titled with "绘本", and the history panel gone. No existing helper taps a single entry in these flow layouts. I treat the layout as an `android.view.ViewGroup` and call `getChildAt(0).performClick()`, which needs a new import. `texts()` reads the entries in order, so child 0 is probably the first keyword. I log in first, as the other search-bar test does, so that opening the screen does not depend on the member state.

The third gap concerns history entries. The second test shows that typed searches appear on the next visit, but it never taps one. The purpose of the history is that tapping an entry repeats the search, so I want a test that records "小熊", opens the screen again and waits for "小熊|" in `fl_hot_records`. It then taps that entry and expects one row titled "小熊过河", the same result the typed search gives.

The same test also covers cancelling the clear. The existing clear test only presses `BUTTON_POSITIVE`. A dialog that clears on any dismissal, or a negative button wired to the same listener, would pass that test. After leaving the results with `back`, so that the delete button in the panel is the one reachable, I open the dialog and press `DialogInterface.BUTTON_NEGATIVE`. I then assert that the shown history still contains "小熊|" and that `server.store().findAll("book_search_history", "member_id", "1")` is not empty. I use `contains` instead of an exact string because tapping the entry may or may not record "小熊" again, depending on how the screen de-duplicates. The test should not pin that down here. Asserting that the store is not empty needs `assertFalse`, which is another import.

One ordering detail matters. The entry must be tapped before the dialog is opened, and `back` must be clicked in between. Otherwise the results list covers the panel, just as the second test clicks `back` before it checks that `book_search_ll` is `View.VISIBLE` again. Within a test the store starts with no history for member 1, since the test records its own search before reading it. I assume the base class gives each test a fresh store, as the existing clear test relies on it too.

There is a smaller sharpening in the existing second test. Its comment says that with an empty query the button "only shows a toast and runs no search", but only the toast is checked. A screen that showed the toast and still fired an empty search would pass. Right after the toast assertion I add a check that `book_search_ll` is still `View.VISIBLE`. A search would hide the panel, as the first test shows with `View.GONE` while results are listed. No existing check is loosened or removed.

I considered a fourth paging case: pulling once more after the 11th book and expecting no change. Proving that something does not arrive would require waiting on a condition that never becomes true. The tests have no helper for that, so I leave it out instead of adding a fixed sleep. I also leave out per-member isolation of the history. `login()` only logs in one member here, and testing a second member would need support from the base class that I should not invent.

The file's header comment and the class Javadoc both list what the tests cover, so I update them to mention refreshing, hot keywords on the search screen, history taps and cancelling the clear. The new tests use only helpers already called in the file, the `ViewGroup` platform class and JUnit's `assertFalse`. They keep the existing naming style of sentence-like method names and the short explanatory comments before each wait.

@@ -1,12 +1,15 @@
 /*
  * Tests for the book search screen, reached from the book tab either through a hot keyword or
  * through the search bar. Results are paged 10 at a time, and a load-more request must keep the
- * keyword of the first page. Typed searches are kept per member: they show on the next visit and
- * are cleared through a confirm dialog, and the view and the store are both checked afterwards.
+ * keyword of the first page, and a refresh after load-more starts over at the first page of that
+ * keyword. Hot keywords on the search screen itself search as well. Typed searches are kept per
+ * member: they show on the next visit, a tapped entry searches again, and they are cleared through
+ * a confirm dialog; cancelling the dialog keeps them. The view and the store are both checked.
  */
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * BookSearchActivity: the member's history and the hot keywords, searching page by page, clearing
- * the history.
+ * BookSearchActivity: the member's history and the hot keywords, searching page by page and
+ * refreshing, searching from a hot keyword or a history entry, clearing or keeping the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BooksSearchTest extends BooksTestBase {
@@ -58,6 +62,38 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsOverWithTheSameKeyword() {
+        MainActivity main = bookTab();
+        waitFor(() -> "绘本".equals(text(main, R.id.book_keywordtype1)));
+        click(main, R.id.book_keywordtype1);
+        BookSearchActivity search = next(main, BookSearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.bookssearch_rc);
+        waitFor(() -> count(results) == 10);
+        pull(search.findViewById(R.id.bookssearch_refresh), false);
+        waitFor(() -> count(results) == 11);
+        // Pulling down asks for the first page again: the list goes back to 10 rows instead of 21,
+        // and its first title still holds the keyword, so the refresh did not drop the search.
+        pull(search.findViewById(R.id.bookssearch_refresh), true);
+        waitFor(() -> count(results) == 10 && title(results, 0).startsWith("绘本"));
+        assertEquals(View.GONE, search.findViewById(R.id.book_search_ll).getVisibility());
+    }
+
+    @Test
+    public void aHotKeywordOnTheSearchScreenSearches() {
+        login();
+        MainActivity main = bookTab();
+        click(main, R.id.ll_search);
+        BookSearchActivity search = next(main, BookSearchActivity.class);
+        waitFor(() -> "绘本|月亮|三字经|".equals(texts(search.findViewById(R.id.fl_search_records))));
+        // The first chip is "绘本"; tapping it lists the same first page as the book tab does.
+        ViewGroup hot = search.findViewById(R.id.fl_search_records);
+        hot.getChildAt(0).performClick();
+        RecyclerView results = search.findViewById(R.id.bookssearch_rc);
+        waitFor(() -> count(results) == 10 && title(results, 0).startsWith("绘本"));
+        assertEquals(View.GONE, search.findViewById(R.id.book_search_ll).getVisibility());
+    }
+
+    @Test
     public void historyAndHotKeywordsThenClearTheHistory() {
         login();
         MainActivity main = bookTab();
@@ -71,6 +107,8 @@
         click(search, R.id.ll_search);
         // With an empty query the search button only shows a toast and runs no search.
         assertEquals("请输入书籍名称", ShadowToast.getTextOfLatestToast());
+        // No search ran, so the history and hot keyword panel is still shown.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.book_search_ll).getVisibility());
 
         ((EditText) search.findViewById(R.id.et_query)).setText("小熊");
         click(search, R.id.ll_search);
@@ -102,4 +140,34 @@
         waitFor(() -> "".equals(texts(again.findViewById(R.id.fl_hot_records))));
         assertTrue(server.store().findAll("book_search_history", "member_id", "1").isEmpty());
     }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndCancellingTheClearKeepsIt() {
+        login();
+        MainActivity main = bookTab();
+        click(main, R.id.ll_search);
+        BookSearchActivity search = next(main, BookSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_query)).setText("小熊");
+        click(search, R.id.ll_search);
+        RecyclerView first = search.findViewById(R.id.bookssearch_rc);
+        waitFor(() -> count(first) == 1);
+        click(search, R.id.back);
+
+        click(main, R.id.ll_search);
+        BookSearchActivity again = next(main, BookSearchActivity.class);
+        waitFor(() -> "小熊|".equals(texts(again.findViewById(R.id.fl_hot_records))));
+        // Tapping the history entry runs that search again and lists the same book.
+        ViewGroup history = again.findViewById(R.id.fl_hot_records);
+        history.getChildAt(0).performClick();
+        RecyclerView results = again.findViewById(R.id.bookssearch_rc);
+        waitFor(() -> count(results) == 1 && "小熊过河".equals(title(results, 0)));
+        click(again, R.id.back);
+
+        click(again, R.id.books_search_delete);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves both the shown list and member 1's history rows in the store.
+        assertTrue(texts(history).contains("小熊|"));
+        assertFalse(server.store().findAll("book_search_history", "member_id", "1").isEmpty());
+    }
 }
